Loading users fails outright whenever a SEARCH_LIST or COLLECTION_LIST column holds text that is not valid JSON for its list type: the parse exception escapes the read, so a query returning that row, and every other row in the same result, produces nothing. Callers need a way to opt into lenient reading, where an unparsable list column comes back as null and the rest of the user still loads. It should be switchable per DAO with setLenientLists, and stay off by default so current behaviour is unchanged.

Today readEntity fills the two list fields by calling GSON.fromJson on the column text directly, guarded only by cursor.isNull. A NULL column becomes a null list, and "[]" becomes an empty list, which matches the comment on bind. Anything else goes straight into Gson. If the text is truncated or holds the wrong shape, for example an object where an array is expected, Gson throws a JsonParseException subclass. Nothing catches it, so the exception leaves readEntity and takes the whole load with it. The lookups by _id, by User_id and by SearchList all end in list(), so one damaged row makes each of those calls fail, not just the field that holds the bad text.

The cause is that the parse step is the only place where a row's content can make the read fail. The other columns are plain longs and strings that the cursor hands back unchanged. The JSON columns depend on data written earlier, perhaps by an older version of Search or Collection, or by something that wrote the table directly. So the DAO should decide what an unparsable list means instead of letting Gson decide.

I do not want to change the default. Silently turning bad text into null has a real cost. bind skips null lists, so after clearBindings the column is stored as NULL, and the next update of that user would wipe the damaged text for good. Some callers would rather see the failure. So the lenient mode is an opt-in flag on the DAO instance, with setLenientLists and isLenientLists, and strict stays the default. The field is volatile because a DAO is usually shared across threads through the session, and a toggle made on one thread should be seen by reads on another.

The code points to two other approaches, and I prefer neither. I could catch the exception around the whole readEntity body and skip the row. But greenDAO expects readEntity to return an entity, and dropping the user id along with a bad list is worse than losing only the list. I could also return an empty list in lenient mode. That would make a damaged column look the same as a real "[]", and the comment on bind carefully keeps null and empty apart, so null is the more honest result.

Both columns share one private helper, readList. It checks isNull, reads the string, calls GSON.fromJson with the given Type, and on JsonParseException either returns null or rethrows, depending on the flag. I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException, the other subclass Gson can raise while reading, is handled the same way. Like Gson, the helper's return type is a plain type parameter, so each setter call infers its own list type from SEARCHES or COLLECTIONS, just as the direct fromJson calls do now. The offsets stay offset + 2 and offset + 3, so the column order described in Properties does not change.

Two examples. If SEARCH_LIST holds "[{" and USER_ID holds "u1", the present code throws from fromJson and the query fails. Under the new code with the default setting it fails the same way. With setLenientLists(true), the entity comes back with user id "u1", a null search list, and whatever COLLECTION_LIST parses to. If SEARCH_LIST holds "[]", both old and new code give an empty list regardless of the flag, because no exception is involved.

Beyond readEntity and the new members, the import for JsonParseException is needed. The comment above bind also describes how lists read back, so it has to cover the new case: unparsable text fails unless lenient mode is on, in which case it reads as null and a later update stores NULL over it. Nothing on the write side changes. bind, the column definitions in createTable and the queries callers build on Properties all stay as they are. Callers that construct the DAO through the session factory get strict behaviour as before.

A test should write raw text into SEARCH_LIST with a plain SQL insert. It should then check three things: that a default DAO still throws on load, that a lenient DAO returns the row with a null search list and an intact user id and collection list, and that "[]" and NULL still read back as an empty list and null in both modes.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltavia.module_db.entity.Collection;
 import com.zaltavia.module_db.entity.Search;
@@ -51,8 +52,22 @@
         public static final Property CollectionList = new Property(3, String.class, "collectionList", false, "COLLECTION_LIST");
     }
 
+    private volatile boolean lenientLists;
+
     public UserDao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * When lenient, a SEARCH_LIST or COLLECTION_LIST value that is not valid JSON for its list
+     * type is read back as null instead of failing the whole load. Off by default.
+     */
+    public void setLenientLists(boolean lenient) {
+        this.lenientLists = lenient;
+    }
+
+    public boolean isLenientLists() {
+        return lenientLists;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -93,7 +108,8 @@
     /**
      * Parameter indexes are 1-based, one above the property ordinals. A null list is stored as
      * NULL and read back as null, while an empty list is stored as [] and read back as an empty
-     * list.
+     * list. Text that is not valid JSON for the list type fails the read unless lenient lists are
+     * enabled, in which case it reads back as null and a later update stores NULL over it.
      */
     private static void bind(User entity, Binder binder) {
         // With a null _id the key stays unbound and SQLite assigns the next AUTOINCREMENT value.
@@ -127,8 +143,23 @@
     protected void readEntity(Cursor cursor, User entity, int offset) {
         entity.set_id(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setUser_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSearchList(cursor.isNull(offset + 2) ? null : GSON.fromJson(cursor.getString(offset + 2), SEARCHES));
-        entity.setCollectionList(cursor.isNull(offset + 3) ? null : GSON.fromJson(cursor.getString(offset + 3), COLLECTIONS));
+        entity.setSearchList(readList(cursor, offset + 2, SEARCHES));
+        entity.setCollectionList(readList(cursor, offset + 3, COLLECTIONS));
+    }
+
+    private <T> T readList(Cursor cursor, int index, Type type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String json = cursor.getString(index);
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            if (lenientLists) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     @Override
